Today a link phrase that appears several times in a text only becomes tappable the first time. A later mention looks like plain text and cannot be tapped. A phrase that is missing from the text still leaves an empty link behind at the start. When two map entries match overlapping text, both links are stacked on the same characters, so a single tap could open two pages.

The wanted behaviour:
- Every occurrence of each phrase is linked.
- A phrase with no match leaves nothing behind.
- No character ever leads to more than one address.

Colour and underline stay as they are now.

Today addClickableLinks compiles each map key as a regular expression and runs a Matcher over the text. It calls find() exactly once. If that finds something, start and end take the match bounds; if not, both stay at 0. Either way one anonymous ClickableSpan is attached from start to end with SPAN_INCLUSIVE_INCLUSIVE. So each key produces exactly one span. That span covers the first match, or it is a zero-length span at position 0 when there is no match.

This has two weak points. First, any later occurrence of the same phrase is never linked. If a screen's text names the terms twice, only the first mention is tappable, and the second is styled as ordinary text. Second, a key that fails to match still leaves a span object on the string. It is harmless to draw, but it is noise, and the behaviour even had to be called out in the comment above the method.

There is a third, quieter problem. Nothing stops two keys from matching overlapping ranges. For example, a key "terms" and another key "terms of use" both match inside "terms of use". The string then carries two ClickableSpans over the same characters. The link movement handling probably dispatches onClick to every ClickableSpan under the touch point, which would start two ACTION_VIEW activities from one tap. The intended meaning is clearly one phrase, one destination.

The fix is to loop on matcher.find() instead of calling it once, and attach a separate span for every match. A separate span object per match is required, not optional. Setting the same span object again on a Spannable moves it rather than duplicating it, so the anonymous class has to be created once per match. That is why I want the span construction in its own small factory, createLinkSpan, which takes the target URL as a final String. This also removes the need to capture the map entry in the anonymous class, so the loop variable no longer has to be final. onClick parses the captured url, and updateDrawState keeps resolving R.attr.colorLink through resolveThemeAttr on every draw and turning the underline off, exactly as now.

Inside the loop, two kinds of matches are skipped. An empty match (start equal to end) is skipped outright. A regex key such as "x*" can match the empty string, and a zero-length link is useless. Matcher.find() already steps past empty matches on its own, so the loop does not stall on them. Skipping them also means a key with no match now adds no span at all, rather than an empty one at 0.

The second skip is a match whose range already carries a ClickableSpan. I check this with getSpans(start, end, ClickableSpan.class) in a helper, isAlreadyLinked. The string starts as a plain SpannableString built from a String, so the only ClickableSpans present are the ones this method has attached. For two non-empty ranges, getSpans does not report a span that merely touches the query range at an edge. So adjacent links such as "terms" directly followed by a linked "privacy" are both kept; only real overlaps are rejected.

I considered a different fix: keep a list of linked ranges and compare against it. That duplicates what the Spannable already knows and would need extra imports. Asking the text itself keeps the method short.

I also considered quoting each key with Pattern.quote so that '.' and '(' match literally. That would quietly change what existing keys mean, and any caller that relies on regex syntax would break, so the keys stay regular expressions. The flag also stays SPAN_INCLUSIVE_INCLUSIVE. The text is not edited after it is built, so the flag makes no visible difference, and changing it is not part of this task.

Here is an example. Take "See terms here, terms apply" with the single key "terms". Under the current lines, only characters 4 to 9 are linked. Under the new lines, characters 4 to 9 and 16 to 21 each get their own span to the same URI.

A second example is "Read the terms of use" with keys "terms" and "terms of use". Whichever key the map yields first claims its range. If "terms of use" comes first, it links 9 to 21, and the "terms" match at 9 to 14 is then skipped. The reverse order links only 9 to 14 and skips the longer match. The winner therefore depends on the map's iteration order. For a HashMap that order is unspecified, so callers that need a particular winner should pass an ordered map such as a LinkedHashMap. I am documenting this in the comment rather than sorting keys myself, because a sort rule would be a new policy the callers never asked for.

Callers only build the map, pass it in and set the returned SpannableString on a TextView, so the signature and return type stay as they are. The one visible difference for them is that a repeated phrase is now linked at every occurrence. That is the intent. The comment above the method has to be rewritten, because its "only its first match" sentence and its zero-length-span sentence become false. applyTheme and resolveThemeAttr are untouched.

A test should pin down several things:
- Two occurrences of one key yield two ClickableSpans at the expected bounds.
- A missing key yields no span.
- A key that matches the empty string yields no span.
- Overlapping keys given in a LinkedHashMap yield exactly one span over the shared characters, and it belongs to the first key.
- Adjacent matches from two keys both survive.

@@ -37,44 +37,58 @@
 
     /**
      * Each map key is compiled as a regular expression, so characters like '.' or '(' act as regex
-     * syntax, and only its first match becomes a link to the value's URI. For example, "See terms
-     * here" with key "terms" links characters 4 to 9. A key with no match leaves start and end at
-     * 0, giving a zero-length span.
+     * syntax, and every match becomes a link to the value's URI. For example, "See terms here,
+     * terms apply" with key "terms" links characters 4 to 9 and 16 to 21. Empty matches are
+     * skipped, so a key with no match adds no span. A match that overlaps text already linked by an
+     * earlier match or key is left alone, so each character opens at most one URI; when keys
+     * overlap, the one the map yields first wins, so pass an ordered map if that matters.
      */
     public SpannableString addClickableLinks(String str, Map<String, String> links) {
         SpannableString spannableString = new SpannableString(str);
-        for (final Map.Entry<String, String> entry : links.entrySet()) {
+        for (Map.Entry<String, String> entry : links.entrySet()) {
             Pattern pattern = Pattern.compile(entry.getKey());
             Matcher matcher = pattern.matcher(str);
-            int start = 0;
-            int end = 0;
-            if (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (start == end || isAlreadyLinked(spannableString, start, end)) {
+                    continue;
+                }
+
+                // Each match needs its own span object; setting the same span twice would move it.
+                spannableString.setSpan(createLinkSpan(entry.getValue()), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    private boolean isAlreadyLinked(Spannable text, int start, int end) {
+        // Spans that only touch the range at an edge are not reported, so adjacent links are kept.
+        ClickableSpan[] existing = text.getSpans(start, end, ClickableSpan.class);
+        return existing.length > 0;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Uri uri = Uri.parse(url);
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(linkIntent);
             }
 
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse(entry.getValue());
-                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(linkIntent);
-                }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Resolved on every draw, so the colour follows the theme at draw time, and
+                // the link is drawn without an underline.
+                int linkColor = resolveThemeAttr(R.attr.colorLink);
+                Context appContext = getApplicationContext();
+                ds.setColor(ContextCompat.getColor(appContext, linkColor));
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Resolved on every draw, so the colour follows the theme at draw time, and
-                    // the link is drawn without an underline.
-                    int linkColor = resolveThemeAttr(R.attr.colorLink);
-                    Context appContext = getApplicationContext();
-                    ds.setColor(ContextCompat.getColor(appContext, linkColor));
-
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-        return spannableString;
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public int resolveThemeAttr(int attrId) {
